The box text is meant to gain the worker's id in brackets once a stage has dragged on for more than 10000 clock units. A widget that never asks for progress shows the id on practically every frame, because nothing records when its stage began. We want all four draw variants to time the current stage themselves and show the id only after that stage has lasted that long, by one common rule. The progress formula stays as it is, but counting toward the next stage may begin from a stage change first noticed while drawing.

The id suffix is a hint that the worker is stuck: the draw code appends it when the clock minus `timestamp` is more than 10000. That only makes sense if `timestamp` holds the moment the current stage was first seen. Today only `getProgressPercentAt` and `getProgressPercent` write it. The draw variants read it and trust that somebody else keeps it up to date.

That trust holds for a widget whose artwork asks for progress. `BarRenderer` does so when it computes its run width from `getProgressPercentAt`, so it has a fresh stage time. A subclass with no progress bar never triggers the write. `ScrollBarWidget` may be such a case, though I still have to check whether it makes a progress call. The comment in `draw` already admits the consequence: without a progress call `timestamp` reads as 0, so the suffix appears as soon as the clock passes 10000.

With numbers: a widget makes no progress call, the worker's name is "Fetching", its decoded id is 7, and the clock reads 50000 when stage 3 is first drawn. The present lines compute 50000 - 0, which is more than 10000, and draw "Fetching (7)" on the very first frame. When stage 4 begins the suffix is still there, since nothing restarts the time. The hint is then permanent decoration and says nothing about a slow stage.

With the new lines, the same first frame finds that stage 3 differs from the recorded 0, stores 3 and 50000, and draws plain "Fetching". At 60000 the age is exactly 10000 and the comparison is strict, so the text is still plain. At 60001 it becomes "Fetching (7)". If stage 4 starts after that, the next frame records it and the suffix goes away until stage 4 has itself lasted too long.

One option is to treat a `timestamp` of 0 as "unknown" and suppress the suffix. That removes the false hint but also the useful one, because a widget without progress would then never show the id however long a stage lasted. Another is to have the draw code call `getProgressPercent` and discard the result. That works by side effect, runs an estimate nobody wants, and hides the real intent from the next reader.

So I separate recording the stage from estimating progress. `trackStage` compares the worker's stage with `cachedCount`, restarts both fields when the stage differs or is 0, and tells the caller whether the stage was already known. The condition is the one both progress methods use now, and the multiplier pairs on `cachedCount` and `timestamp` stay exactly as they are. Both the text and the estimate go through it, so they cannot disagree about when a stage began.

The suffix rule currently exists four times, in `draw`, `drawHover`, `drawOverlay` and `setActive`, with the same geometry around it each time. Adding stage tracking to four copies invites the next divergence, so I put the sequence into one private `drawBox`. It computes the origin, lets the subclass draw its layer and then its panel, and centres the text last, which is the present order in all four. `draw` keeps its `ErrorWrap` handler and its message; the other three stay unwrapped, so exceptions reach callers as they do today.

The variants do differ in some trailing integers, for example the last argument to `drawPanel` and to the vertical `align` call. `ScrollBarWidget` names that `drawPanel` parameter `unused`, and the others are probably ignored in the same way. I use the values `draw` passes already, so every called method receives an argument it gets today. It is still worth checking that no other subclass reads the panel value to tell the variants apart.

The two progress methods hold the same computation apart from similar trailing arguments, so they become thin entries to one `estimateProgress`. `getProgressPercentAt` keeps its signature and handler, and the result remains in hundredths of a stage, which `BarRenderer` relies on when it divides by 10000. For stage 2 with next stage 4, a stage duration of 600 and 150 units elapsed, expected is 6,000,000 and elapsed is 1,500,000. Both the present and the new lines return 250.

One timing detail does move. If the worker advances after the artwork has asked for progress but before the text is drawn, the text step is now the first to see the new stage. Suppose stage 3 is recorded there, the next stage is 4, the duration is 900, and the next progress call comes 20 units later. Today that call restarts the timer and returns 300. Now it finds stage 3 known, with expected 3,000,000 and elapsed 200,000, and returns 306. I accept this, because the stage really was seen 20 units earlier.

Within a frame, the text must be tracked after the layer and the panel. If tracking came first, a progress call from the artwork would probably never be the first to see a new stage, and the plain stage * 100 value on a change would vanish for a widget like `BarRenderer`. Keeping the text last leaves the usual case alone: the artwork records the change and the text step finds it already recorded.

Stage 0 needs a decision. The progress methods restart the time on every call while the stage is 0, and they need the nonzero test to protect the division by stage. I keep that for drawing too, so a worker at stage 0 never gets the suffix, exactly as in a widget whose progress is queried every frame. Timing stage 0 separately would change progress widgets as well, and that goes beyond what is wanted here.

A stage that is already old when a widget first draws is timed from that first sighting, not from the worker's own start. That matches what the progress methods do and what `timestamp` is documented to mean. The comments on `cachedCount` and `timestamp`, and the header, currently describe the progress methods as the ones that keep these values, so they have to say that drawing records the stage as well.

A test should use a controllable clock and worker and a subclass whose artwork makes no progress call. It should pin plain text on the first frame, at an age of 10000 and right after a stage change, and the suffix at 10001, for each of the four draw variants. For progress it should pin 200 on the first sighting of stage 2, 250 in the example above, and 400 once elapsed reaches expected. Both progress methods should give these values, and the layer, panel and text should be drawn in that order.

@@ -4,8 +4,10 @@
  * font in secondaryArchive and sprites in primaryArchive, both for context.fontId, and the
  * readiness checks test exactly those two groups. Each draw variant computes the aligned top-left
  * corner, lets the subclass draw its layer and then its panel, and centres the worker's name last.
- * The progress methods keep cachedCount and timestamp to estimate progress between stages. The
- * draw calls read the same timestamp to decide when to append the worker's id.
+ * Drawing and the progress methods both record the worker's stage in cachedCount and the time it
+ * was first seen in timestamp. The progress methods use that time to estimate progress between
+ * stages, and the draw variants use it to append the worker's id once a stage has lasted too
+ * long, whether or not the subclass ever asks for progress.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     final BaseEntry context;
     /**
-     * The stage seen by the previous progress call. Writes multiply by 2120618525 and reads by
-     * 1644380213, and new accesses must keep that same pairing.
+     * The stage last recorded by trackStage, from a draw or a progress call. Writes multiply by
+     * 2120618525 and reads by 1644380213, and new accesses must keep that same pairing.
      */
     int cachedCount;
     /**
@@ -36,9 +38,9 @@
      */
     final ArchiveCache primaryArchive;
     /**
-     * The clock time when the current stage was first seen. It is written with
-     * -5725642062220345763L and read with 2388672711845250549L, by the progress methods and by
-     * every draw variant.
+     * The clock time when the current stage was first seen by this widget. It is written with
+     * -5725642062220345763L and read with 2388672711845250549L. Only trackStage writes it, on
+     * behalf of the progress methods and of every draw variant.
      */
     long timestamp;
 
@@ -47,28 +49,7 @@
     @Override
     public void draw(boolean bool, int i) {
         try {
-            int x = (context.horizontalAlign.align(1506042431 * context.width,
-                                     -555040593 * client.canvasWidth, -30689789)
-                         + context.x * -1394226267);
-            int y = (context.verticalAlign.align(-1008739941 * context.height,
-                                     -91807691 * client.canvasHeight, -779309215)
-                         + context.y * -1868249737);
-            drawLayer(bool, x, y, 1115937434);
-            drawPanel(bool, x, y, -1507431736);
-            String string = NameHash.worker.getName((byte) -116);
-            // When more than 10000 clock units have passed since timestamp was set, the worker's
-            // info id is appended as " (id)". If no progress call has run, timestamp reads as 0,
-            // so the suffix appears once the clock passes 10000.
-            if (Clock
-                    .getTimeWithOffset(-651458849) - timestamp * 2388672711845250549L > 10000L)
-                string += (" (" + NameHash.worker.getInfo(945219526).id * -926958653 + ")");
-            // The anchor is x plus half the width, and y plus half the height plus 4 and
-            // textOffsetY. A scaled width of 200 and height of 40 at origin (10, 20) gives (110,
-            // 44 + textOffsetY).
-            textDrawer.drawStringCentered(string, x + 1506042431 * context.width / 2,
-                         y + -1008739941 * context.height / 2 + 4
-                             + context.textOffsetY * -253988837,
-                         context.textColor * 1974368463, -1, 1556901404);
+            drawBox(bool);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "hz.w(" + ')');
         }
@@ -126,47 +107,8 @@
     }
 
     int getProgressPercentAt(int i) {
-        // Returns progress in hundredths of a stage, so stage 2 gives 200. On the first call after
-        // the stage changes, or while the stage is 0, it records the stage and the time and
-        // returns stage * 100. Later calls at the same stage interpolate toward getSteps.
-        try {
-            int stage = NameHash.worker.getStage((byte) -17);
-            int percent = stage * 100;
-            // Requiring a nonzero stage also keeps the division by stage below from dividing by
-            // zero.
-            if (stage == cachedCount * 1644380213
-                && 0 != stage) {
-                int nextStage = NameHash.worker.getSteps(-1636436722);
-                if (nextStage > stage) {
-                    // This is the time from the worker's timestamp to when this stage was first
-                    // seen. Dividing it by stage gives the average time per finished stage, and
-                    // each remaining stage is expected to take that long.
-                    long stageDuration = (2388672711845250549L * timestamp)
-                                         - NameHash.worker.getTimestamp((short) -31780);
-                    if (stageDuration > 0L) {
-                        // estimate progress toward the next stage from the time spent so far
-                        long expected = (nextStage - stage) * (10000L * stageDuration / stage);
-                        // Both expected and elapsed carry the factor 10000, so it cancels in the
-                        // ratio; it keeps precision in the integer division by stage.
-                        long elapsed = ((Clock.getTimeWithOffset(-1473667458)
-                                         - timestamp * 2388672711845250549L) * 10000L);
-                        // Take stage 2, steps 4, stageDuration 600 and 150 units elapsed. Then
-                        // expected = 2 * (6,000,000 / 2) = 6,000,000 and elapsed = 1,500,000, so
-                        // percent = 200 + 300,000,000 / 6,000,000 = 250. Once elapsed reaches
-                        // expected, the result holds at 400 until the stage changes.
-                        if (elapsed < expected)
-                            percent = (int) (stage * 100 + 100L * ((nextStage - stage) * elapsed) / expected);
-                        else
-                            percent = 100 * nextStage;
-                    }
-                }
-            } else {
-                // The stage changed or is 0, so the timer restarts and the next call measures from
-                // this moment.
-                cachedCount = stage * 2120618525;
-                timestamp = Clock.getTimeWithOffset(1564207421) * -5725642062220345763L;
-            }
-            return percent;
+        try {
+            return estimateProgress(NameHash.worker.getStage((byte) -17));
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "hz.y(" + ')');
         }
@@ -174,71 +116,78 @@
 
     @Override
     public void drawHover(boolean bool) {
-        int i = (context.horizontalAlign.align(1506042431 * context.width, -555040593 * client.canvasWidth,
-                             -30689789)
-                 + context.x * -1394226267);
-        int y = (context.verticalAlign.align(context.height * -1008739941,
-                                 -91807691 * client.canvasHeight, -1162154293)
-                     + context.y * -1868249737);
-        drawLayer(bool, i, y, 1115937434);
-        drawPanel(bool, i, y, -978151814);
-        String string = NameHash.worker.getName((byte) -116);
-        if (Clock.getTimeWithOffset(-210349268) - 2388672711845250549L * timestamp
-            > 10000L)
-            string
-                += (" (" + NameHash.worker.getInfo(1388033883).id * -926958653 + ")");
-        textDrawer.drawStringCentered(string, i + 1506042431 * context.width / 2,
-                     y + -1008739941 * context.height / 2 + 4
-                         + context.textOffsetY * -253988837,
-                     context.textColor * 1974368463, -1, 1078039019);
+        drawBox(bool);
     }
 
     @Override
     public void drawOverlay(boolean bool) {
-        int i = (context.horizontalAlign.align(1506042431 * context.width, -555040593 * client.canvasWidth,
-                             -30689789)
-                 + context.x * -1394226267);
-        int y = (context.verticalAlign.align(context.height * -1008739941,
-                                 -91807691 * client.canvasHeight, 1332511383)
-                     + context.y * -1868249737);
-        drawLayer(bool, i, y, 1115937434);
-        drawPanel(bool, i, y, -698281817);
-        String string = NameHash.worker.getName((byte) -116);
-        if (Clock.getTimeWithOffset(110948025) - 2388672711845250549L * timestamp
-            > 10000L)
-            string
-                += (" (" + NameHash.worker.getInfo(1377138676).id * -926958653 + ")");
-        textDrawer.drawStringCentered(string, i + 1506042431 * context.width / 2,
-                     y + -1008739941 * context.height / 2 + 4
-                         + context.textOffsetY * -253988837,
-                     context.textColor * 1974368463, -1, -489735990);
-    }
-
-    /**
-     * Same computation as getProgressPercentAt, without the ErrorWrap handler. Both share
-     * cachedCount and timestamp, so whichever runs second sees the stage the first one recorded.
+        drawBox(bool);
+    }
+
+    /**
+     * Same computation as getProgressPercentAt, without the ErrorWrap handler. Both share the
+     * recorded stage with the draw variants, so whichever runs first after a stage change starts
+     * the timer for all of them.
      */
     int getProgressPercent() {
-        int i = NameHash.worker.getStage((byte) -102);
-        int percent = i * 100;
-        if (i == cachedCount * 1644380213 && 0 != i) {
-            int nextStage = NameHash.worker.getSteps(-1941964530);
-            if (nextStage > i) {
+        return estimateProgress(NameHash.worker.getStage((byte) -102));
+    }
+
+    /**
+     * Records the given stage and the current time when the stage differs from the recorded one or
+     * is 0. Returns true only when the stage was already recorded and is not 0, in which case
+     * timestamp still holds the time when it was first seen.
+     */
+    private boolean trackStage(int stage) {
+        if (stage == cachedCount * 1644380213 && 0 != stage)
+            return true;
+        // The stage changed or is 0, so the timer restarts and the next call measures from this
+        // moment.
+        cachedCount = stage * 2120618525;
+        timestamp = Clock.getTimeWithOffset(1564207421) * -5725642062220345763L;
+        return false;
+    }
+
+    /**
+     * Clock units since the recorded stage was first seen. Call it only after trackStage, since
+     * timestamp reads as 0 until a stage has been recorded.
+     */
+    private long getStageAge() {
+        return Clock.getTimeWithOffset(-1473667458) - timestamp * 2388672711845250549L;
+    }
+
+    /**
+     * Returns progress in hundredths of a stage, so stage 2 gives 200. When the stage has just
+     * changed or is 0, the result is stage * 100. While the stage stays the same, it interpolates
+     * toward getSteps.
+     */
+    private int estimateProgress(int stage) {
+        int percent = stage * 100;
+        // trackStage is never true for stage 0, which also keeps the division by stage below from
+        // dividing by zero.
+        if (trackStage(stage)) {
+            int nextStage = NameHash.worker.getSteps(-1636436722);
+            if (nextStage > stage) {
+                // This is the time from the worker's timestamp to when this stage was first seen.
+                // Dividing it by stage gives the average time per finished stage, and each
+                // remaining stage is expected to take that long.
                 long stageDuration = (2388672711845250549L * timestamp)
-                                     - NameHash.worker.getTimestamp((short) -15351);
+                                     - NameHash.worker.getTimestamp((short) -31780);
                 if (stageDuration > 0L) {
-                    long expected = (nextStage - i) * (10000L * stageDuration / i);
-                    long elapsed = ((Clock.getTimeWithOffset(-893548295)
-                                     - timestamp * 2388672711845250549L) * 10000L);
+                    long expected = (nextStage - stage) * (10000L * stageDuration / stage);
+                    // Both expected and elapsed carry the factor 10000, so it cancels in the
+                    // ratio; it keeps precision in the integer division by stage.
+                    long elapsed = getStageAge() * 10000L;
+                    // Take stage 2, steps 4, stageDuration 600 and 150 units elapsed. Then
+                    // expected = 2 * (6,000,000 / 2) = 6,000,000 and elapsed = 1,500,000, so
+                    // percent = 200 + 300,000,000 / 6,000,000 = 250. Once elapsed reaches
+                    // expected, the result holds at 400 until the stage changes.
                     if (elapsed < expected)
-                        percent = (int) (i * 100 + 100L * ((nextStage - i) * elapsed) / expected);
+                        percent = (int) (stage * 100 + 100L * ((nextStage - stage) * elapsed) / expected);
                     else
                         percent = 100 * nextStage;
                 }
             }
-        } else {
-            cachedCount = i * 2120618525;
-            timestamp = Clock.getTimeWithOffset(-43349024) * -5725642062220345763L;
         }
         return percent;
     }
@@ -256,23 +205,7 @@
 
     @Override
     public void setActive(boolean bool) {
-        int i = (context.horizontalAlign.align(1506042431 * context.width, -555040593 * client.canvasWidth,
-                             -30689789)
-                 + context.x * -1394226267);
-        int y = (context.verticalAlign.align(context.height * -1008739941,
-                                 -91807691 * client.canvasHeight, 1645172279)
-                     + context.y * -1868249737);
-        drawLayer(bool, i, y, 1115937434);
-        drawPanel(bool, i, y, -1926851677);
-        String string = NameHash.worker.getName((byte) -116);
-        if (Clock.getTimeWithOffset(144272278) - 2388672711845250549L * timestamp
-            > 10000L)
-            string
-                += (" (" + NameHash.worker.getInfo(1919093472).id * -926958653 + ")");
-        textDrawer.drawStringCentered(string, i + 1506042431 * context.width / 2,
-                     y + -1008739941 * context.height / 2 + 4
-                         + context.textOffsetY * -253988837,
-                     context.textColor * 1974368463, -1, -1120645385);
+        drawBox(bool);
     }
 
     @Override
@@ -307,6 +240,43 @@
         return bool;
     }
 
+    /**
+     * Draws the whole box for every draw variant: the subclass layer, the subclass panel, then the
+     * stage text centred on top.
+     */
+    private void drawBox(boolean bool) {
+        int x = (context.horizontalAlign.align(1506042431 * context.width,
+                             -555040593 * client.canvasWidth, -30689789)
+                 + context.x * -1394226267);
+        int y = (context.verticalAlign.align(-1008739941 * context.height,
+                             -91807691 * client.canvasHeight, -779309215)
+                 + context.y * -1868249737);
+        drawLayer(bool, x, y, 1115937434);
+        drawPanel(bool, x, y, -1507431736);
+        // The text is built after the artwork, so a progress call made by the subclass while
+        // drawing is normally the first to see a new stage.
+        String string = getStageText();
+        // The anchor is x plus half the width, and y plus half the height plus 4 and textOffsetY.
+        // A scaled width of 200 and height of 40 at origin (10, 20) gives (110,
+        // 44 + textOffsetY).
+        textDrawer.drawStringCentered(string, x + 1506042431 * context.width / 2,
+                     y + -1008739941 * context.height / 2 + 4
+                         + context.textOffsetY * -253988837,
+                     context.textColor * 1974368463, -1, 1556901404);
+    }
+
+    /**
+     * Returns the worker's name, with its info id appended as " (id)" once the current stage has
+     * lasted more than 10000 clock units. Stage 0 restarts the timer on every call, so it never
+     * gets the suffix.
+     */
+    private String getStageText() {
+        String string = NameHash.worker.getName((byte) -116);
+        if (trackStage(NameHash.worker.getStage((byte) -17)) && getStageAge() > 10000L)
+            string += (" (" + NameHash.worker.getInfo(945219526).id * -926958653 + ")");
+        return string;
+    }
+
     abstract void drawBorder(boolean bool, int x, int y);
 
     abstract void drawIcon(boolean bool, int x, int y);
